Minute marks on the time axis are not tied to exact block starts. isSame measures the next full hour from the current time including its seconds, so a time just after the hour can land on the previous hour's mark: with 15-minute marks, 10:05:37 and 11:00:10 count as the same mark. formatTime snaps the minutes down but keeps the seconds and milliseconds. The width estimate formats 3600 separate minutes although only block starts are ever printed. Marks should cover exactly the block they start, labels should show that start, and the width estimate should measure only those starts.

Today isSame builds nextHourStart as currentDT.withMinute(0).plusHours(1). Only the minute is zeroed, so the seconds and nanos of currentDT stay. For 10:05:37 the "next hour" is 11:00:37, not 11:00:00. A nextDT of 11:00:10 is before that, so the hour check passes. The minute comparison then gives 0 / 15 == 5 / 15, which is 0 == 0, and with _15 the method reports the same mark for two times in different hours. The block-number test also only works once the hour is known to match, and that is the part that is off.

I want one idea in the whole enum: the block start. With _15, 10:37:42 belongs to the block that starts at 10:30:00 and runs for multiplier minutes. isSame should say whether nextDT lies in the half-open range from currentDT's block start to block start plus multiplier minutes. That range never crosses an hour, because 30, 15, 10, 5 and 1 all divide 60. It is also exact to the second, so no hour boundary is needed.

I considered a smaller fix: adding withSecond(0).withNano(0) to nextHourStart. That fixes the example, but it keeps two checks where one range check is enough. It also leaves isSame and formatTime with their own ideas of where a block begins. So I add a small private helper for ZonedDateTime. It truncates to minutes with ChronoUnit, which needs a new import, and sets the minute to minute minus minute % multiplier. isSame becomes a two-sided check against that start. plusMinutes works on the instant timeline, like the old plusHours did. Offsets change by whole hours or half hours, and every multiplier divides 30, so a block still maps to one stretch of real time.

One behaviour changes on purpose. Today, if nextDT is earlier than currentDT but in the same hour and block, isSame returns true. That still holds, because the range starts at the block start, not at currentDT. But a nextDT in an earlier hour with the same block number also returns true today. With the range check it returns false. The names suggest nextDT follows currentDT, so this should probably not matter to callers, but it is worth keeping in mind.

formatTime has the matching gap on the Calendar side. It subtracts minutes % multiplier from the shared CALENDAR but leaves SECOND and MILLISECOND as they were. The Date handed to the time format is therefore 10:30:42.123 for an input of 10:37:42.123, not the block start. If the time format shows seconds, the label shows 42 where the mark stands for 10:30:00. I move the snapping into a helper that returns the block start in millis: it applies the same minute subtraction and then clears SECOND and MILLISECOND. formatTime then formats that instant. For formats without seconds the output is unchanged. Labels that show seconds now show zeros, which callers could notice and which is the intent.

calculateMaximumWidth starts CALENDAR at time 0, sets the year to 2000 and steps one minute at a time 3600 times. Each step calls formatTime, and because formatTime moves the shared CALENDAR, the loop has to save and restore the time. Every string it measures is the label of some block start. The new loop computes start once, sets end to start plus 3600 minute periods, and walks block starts from the snapped start while they are below end. Each step adds getMillis(), which is multiplier minute periods. Every block start in that range is measured, so the result is the same. Only 3600 / multiplier labels are formatted: 120 for _30, 720 for _5, and still 3600 for _1. The loop holds its own position in a local long, so formatTime moving CALENDAR no longer matters.

The measured set of labels is the same as before. The old loop measured snap(start + k) for k from 0 to 3599 minutes, which is every block start from snap(start) up to snap(start + 3599 minutes). A block start below start + 3600 minutes is at most start + 3599 minutes, because block starts fall on whole minutes. So walking from snap(start) while below end visits exactly that set. The start at time 0 has zero seconds, so clearing the seconds changes nothing here.

Two comments need updating with this. The header sentences about isSame and calculateMaximumWidth now describe the range check and the block-start walk. The loop comment about restoring the time goes away, because the restore is gone. The old formatTime comment with the -37 % 15 = -7 example moves into the millis helper along with the code it explains.

A test should pin down the 10:05:37 versus 11:00:10 case with _15, which must now be false. It should check that 10:07 and 10:14:59.999 stay together with _15 while 10:15 does not. It should check that formatTime of 10:37:42.123 with _15 and a seconds-showing pattern prints 10:30:00. And it should check that calculateMaximumWidth returns the same value as the per-minute scan for each constant, using a width function that depends on the string.

@@ -1,8 +1,8 @@
 /*
- * Minute marks in blocks of 30, 15, 10, 5 or 1 minutes. isSame keeps times on one mark while they
- * share a block within the same hour. formatTime snaps down to the block start and prints it with
- * the Formats time format. calculateMaximumWidth measures a long run of labels on the shared
- * CALENDAR.
+ * Minute marks in blocks of 30, 15, 10, 5 or 1 minutes. isSame keeps times on one mark while the
+ * next time lies inside the block that starts at or before the current time. formatTime snaps down
+ * to the exact block start, with zero seconds, and prints it with the Formats time format.
+ * calculateMaximumWidth measures every block start over a long run on the shared CALENDAR.
  */
 package com.fenvetro.dxchartpro.subgraph.timeaxis;
 
@@ -11,6 +11,7 @@
 import com.dxfeed.event.candle.CandleType;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 
 enum MinuteMarkType implements TimeMarkType {
@@ -28,23 +29,33 @@
 
     @Override
     public boolean isSame(ZonedDateTime currentDT, ZonedDateTime nextDT) {
-        // Any time at or after the next full hour counts as new, even when the minute block number
-        // matches.
-        ZonedDateTime nextHourStart = currentDT.withMinute(0).plusHours(1);
-        if (!nextDT.isBefore(nextHourStart))
-            return false;
+        // The block is measured from its exact start, so the seconds of currentDT play no part and
+        // the same block number in another hour never matches. For example, with _15, 10:07 and
+        // 10:14:59 share the block from 10:00, while 10:15 starts the next one.
+        ZonedDateTime blockStart = getBlockStart(currentDT);
+        return !nextDT.isBefore(blockStart) && nextDT.isBefore(blockStart.plusMinutes(multiplier));
+    }
 
-        // For example, with _15, minutes 7 and 14 are in block 0, while 15 starts block 1.
-        return nextDT.getMinute() / multiplier == currentDT.getMinute() / multiplier;
+    private ZonedDateTime getBlockStart(ZonedDateTime dateTime) {
+        // For example, with _15, 10:37:42 gives 10:30:00.
+        int minute = dateTime.getMinute() - dateTime.getMinute() % multiplier;
+        return dateTime.truncatedTo(ChronoUnit.MINUTES).withMinute(minute);
     }
 
     @Override
     public String formatTime(long time, boolean lessThanWeek, Formats formats) {
+        CALENDAR.setTimeInMillis(getBlockStartMillis(time));
+        return formats.getTimeFormat().format(CALENDAR.getTime());
+    }
+
+    private long getBlockStartMillis(long time) {
         CALENDAR.setTimeInMillis(time);
         int minutes = CALENDAR.get(Calendar.MINUTE);
         // For example, 10:37 with _15 gives -37 % 15 = -7, moving it to 10:30.
         CALENDAR.add(Calendar.MINUTE, -minutes % multiplier); // keep on boundary of multiplier
-        return formats.getTimeFormat().format(CALENDAR.getTime());
+        CALENDAR.set(Calendar.SECOND, 0);
+        CALENDAR.set(Calendar.MILLISECOND, 0);
+        return CALENDAR.getTimeInMillis();
     }
 
     @Override
@@ -67,15 +78,15 @@
     public double calculateMaximumWidth(StringDimensions stringDimensions, boolean lessThanWeek, Formats formats) {
         CALENDAR.setTimeInMillis(0);
         CALENDAR.set(Calendar.YEAR, 2000);
+        long start = CALENDAR.getTimeInMillis();
+        long end = start + 3600 * CandleType.MINUTE.getPeriodIntervalMillis();
         double result = Double.NEGATIVE_INFINITY;
-        // 3600 one-minute steps starting from the year 2000. The time is restored before each step
-        // because formatTime moved CALENDAR.
-        for (int i = 0; i < 3600; i++) {
-            long time = CALENDAR.getTimeInMillis();
-            String str = formatTime(time, lessThanWeek, formats);
+        // The 3600 minutes starting from the year 2000, visited block start by block start: every
+        // label formatTime prints for a time in this span is one of them. The position is kept
+        // here, so formatTime moving CALENDAR does not matter.
+        for (long blockStart = getBlockStartMillis(start); blockStart < end; blockStart += getMillis()) {
+            String str = formatTime(blockStart, lessThanWeek, formats);
             result = Math.max(result, stringDimensions.getWidth(str));
-            CALENDAR.setTimeInMillis(time);
-            CALENDAR.add(Calendar.MINUTE, 1);
         }
         return result;
     }
